The offer request carries two price tables, listaCuadros and listaCuadrosGen. Each entry is identified by its category code and hour type. Today the only way to find the entry for a given category and hour type is to walk the whole table by index and compare both fields by hand. Every consumer that needs the hourly price or the general amount for one category has to repeat that loop. The request structure itself should answer "which entry is this category and hour type", and should say plainly when there is none.

The root structure exposes each repeated child only as a Count/get pair. For listaCuadros, getListaCuadrosCount reads the instance count at complex position 3 and getListaCuadros(nIndex) casts the instance at that index. listaCuadrosGen works the same way at position 4. Each ListaCuadros entry has cod_categoria at position 0, tipo_hora at 1 and the Double imp_hora at 2. ListaCuadrosGen has the same two keys followed by the Double importe. The pair of category code and hour type is what gives an entry its meaning. Nothing in the structures, however, lets a caller ask for an entry by that pair.

The need comes from how these tables are used. An offer line states a category and an hour type, and the price belongs to the table entry with the same two values. A caller with one ListaCuadros entry in hand has no single call that says whether it is the right one. With the whole request in hand, it has no call that returns the right entry. Each consumer therefore writes its own loop and two string comparisons, and may handle absent values in its own way.

I want each of the two table classes to answer whether it matches a given category code and hour type. I also want the root structure to return the first matching entry of each table, or null when nothing matches. The lookup goes on the root structure because that class already owns the Count/get pairs the search needs. The per-entry comparison goes on ListaCuadros and ListaCuadrosGen because only those classes know which positions hold the keys. The comparison therefore reuses getCodCategoria and getTipoHora and never touches a position number itself.

The obvious alternative is to declare the lookups on the interface next to getListaCuadrosCount. The interface has an implementing request class that delegates to the root structure. Adding abstract methods would stop that class compiling until it is extended too. That can follow later. The structure-level methods are already usable by anything holding the root structure or its children, and the interface stays untouched.

The two child classes share their key field names, slots and types, but not their third field. A matching helper on each class, written in that class's own style, keeps them independent. One shared static helper would have to sit somewhere in the interface and serve classes that otherwise know nothing of each other. The duplication is two short methods, in line with how the file already repeats getCodCategoria and getTipoHora in both classes.

There are several edge cases. An empty table gives a count of 0, so the loop never runs and the lookup returns null. When two entries share the same pair, the first by index wins, which is the order the instances were read. The loop only visits indexes from 0 to the count minus 1, so readInstance never gets an out-of-range index. The comparison is plain equals with no trimming or case folding, so "E" and "e" are different hour types. A null argument matches only a null field value rather than throwing. Any InvalidRequest raised by a getter still propagates, as every accessor in the file already declares.

Here is an example. Suppose listaCuadros holds two entries, cod_categoria "OF1" with tipo_hora "N" and imp_hora 25.0, and "OF1" with "E" and 30.0. Asking for "OF1" and "E" currently means looping indexes 0 and 1 and comparing by hand. With the new lookup, it returns the entry at index 1, whose getImpHora gives 30.0. Asking for "OF2" and "N" returns null. A ListaCuadrosGen entry "OF1", "N", importe 120.0 is found the same way through the general-table lookup, independently of listaCuadros.

Nothing existing changes. The definitions arrays, positions, casts and constructor arguments stay as they are, so the request format is the same. A test should build a request with several entries in each table and check four cases: a match at a later index, the first of two duplicates, a miss that returns null, and an empty table that returns null. It should also confirm that the same pair in listaCuadros and listaCuadrosGen is found in each table separately.

@@ -152,6 +152,20 @@
 	        // Complex position 3 must stay ListaCuadros.
 	        return (ListaCuadros)super.readFinalStructureForRead(nInitialComplexDefinition+3).readInstance(nIndex);
 	    }
+	    /**
+	     * Returns the first listaCuadros entry with the given category code and hour type, or null
+	     * when no entry matches.
+	     */
+	    public ListaCuadros findListaCuadros(String strCodCategoria, String strTipoHora) throws InvalidRequest{
+	        int nCount=getListaCuadrosCount();
+	        for(int i=0;i<nCount;i++){
+	            ListaCuadros cuadro=getListaCuadros(i);
+	            if(cuadro.matches(strCodCategoria, strTipoHora)){
+	                return cuadro;
+	            }
+	        }
+	        return null;
+	    }
 	    //listaCuadrosGen: Structure (Repeated)	
 	    public int getListaCuadrosGenCount() throws InvalidRequest{
 	        return super.readFinalStructureForRead(nInitialComplexDefinition+4).readInstanceCount();
@@ -159,6 +173,20 @@
 	    public ListaCuadrosGen getListaCuadrosGen(int nIndex) throws InvalidRequest{
 	        // Complex position 4 must stay ListaCuadrosGen, the last child registered.
 	        return (ListaCuadrosGen)super.readFinalStructureForRead(nInitialComplexDefinition+4).readInstance(nIndex);
+	    }
+	    /**
+	     * Returns the first listaCuadrosGen entry with the given category code and hour type, or
+	     * null when no entry matches.
+	     */
+	    public ListaCuadrosGen findListaCuadrosGen(String strCodCategoria, String strTipoHora) throws InvalidRequest{
+	        int nCount=getListaCuadrosGenCount();
+	        for(int i=0;i<nCount;i++){
+	            ListaCuadrosGen cuadro=getListaCuadrosGen(i);
+	            if(cuadro.matches(strCodCategoria, strTipoHora)){
+	                return cuadro;
+	            }
+	        }
+	        return null;
 	    }
 	    
 	    
@@ -610,6 +638,16 @@
 		public String getDesTipoHora() throws InvalidRequest {
 			return (String) super.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4],false);
 		}
+		/**
+		 * Tells whether this entry has the given category code and hour type. A null argument
+		 * only matches a null field value.
+		 */
+		public boolean matches(String strCodCategoria, String strTipoHora) throws InvalidRequest {
+			String strCod=getCodCategoria();
+			String strTipo=getTipoHora();
+			return (strCodCategoria==null ? strCod==null : strCodCategoria.equals(strCod))
+				&& (strTipoHora==null ? strTipo==null : strTipoHora.equals(strTipo));
+		}
 		
 	}
 	
@@ -646,6 +684,16 @@
 			// Position 2 is the ExchangeVariable_Double, so the value read back is cast to Double.
 			return (Double) super.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2],false);
 		}
+		/**
+		 * Tells whether this entry has the given category code and hour type. A null argument
+		 * only matches a null field value.
+		 */
+		public boolean matches(String strCodCategoria, String strTipoHora) throws InvalidRequest {
+			String strCod=getCodCategoria();
+			String strTipo=getTipoHora();
+			return (strCodCategoria==null ? strCod==null : strCodCategoria.equals(strCod))
+				&& (strTipoHora==null ? strTipo==null : strTipoHora.equals(strTipo));
+		}
 	}
 
 
